The visit history screen has no way to recover once its load goes wrong. If the phone is offline, or the server sends an error, a tip dialog appears and the list then stays blank until the user leaves and reopens the screen. A customer with no visits also gets a bare, silent list, which looks the same as a failure.

The screen should always say what state it is in: loading, no visits, failed or offline, or how many visits were loaded. In the empty, failed and offline states the user should be able to try again without leaving the screen.

Today the load happens exactly once, at the end of onCreate. If Utils.isConnectingToInternet() is true, it opens the progress dialog and keeps the RequestHandle returned by VisitThread. Otherwise it only calls showTips with the no-connection string. In handleMessage, VISIT_SUCCESS_MSG stores msg.obj in visitInfos and refreshes the adapter. VISIT_ERR_MSG shows "网络信号差，请稍后再试". Nothing else on the screen reacts to either outcome, and the tip dialog's button callback is empty, so dismissing the tip leaves a blank list and no path forward.

The adapter's getCount returns 0 while visitInfos is null, and also when the list that arrives is empty. So three different situations all look the same: a request that failed, a device that never sent one, and a customer who really has no visits. Each one is just an empty ListView. That is the gap I want to close. The screen needs a visible status, and it needs a retry that does not depend on reopening the screen from the gallery.

I only have two things to build on: the list view R.id.lv and the views the file already looks up. I don't want to depend on layout resources I can't name. So the status line will be a TextView built in code and attached with lv.addFooterView. A footer is drawn even when the adapter reports zero rows, so it also serves as the empty and error view. I attach it before setAdapter, because older platforms reject footers added after an adapter has been set. It goes in with isSelectable false, so it is not treated as a list item, and it gets its own click listener. It uses AbsListView.LayoutParams, centered text, and 16dp of padding converted with TypedValue. That needs three new imports: AbsListView, Gravity and TypedValue.

The other way to offer a retry would be to turn the tip dialog's only button into a retry. That would change the "确定" dialog that every failure shows today, and the user could no longer just dismiss it. So I leave showTips exactly as it is and keep both existing tip texts. The retry lives in the footer instead.

To drive the footer I give the activity a small load state: idle, loading, loaded, empty, failed and no-internet. A single setLoadState method sets the footer text and whether it is clickable. Loading shows "正在加载…" and loaded shows "共N条拜访记录". Empty shows "暂无拜访记录，点击刷新", failed shows "加载失败，点击重试" and offline shows "网络未连接，点击重试". Only the last three are clickable. The click listener checks the state again rather than trusting clickability alone, because a click can also be performed programmatically.

The body of the old connection check moves into loadVisits(). It reads the customer code from a new field filled in onCreate, instead of from the local variable that only onCreate could see. If a load is already running, it returns straight away, so repeated taps cannot start two VisitThread requests. When offline, it sets the no-internet state and shows the same tip as before. Otherwise it counts the attempt, sets the loading state, opens the same progress dialog with the same texts, and stores the handle exactly as before.

In the handler, the success case decides between empty and loaded. It treats a null msg.obj as empty, since getCount already tolerates null. The error case sets failed before showing the tip. The default case used to just close the progress dialog. Now, if the state is still loading, it also switches to failed; otherwise the footer would keep saying "正在加载…" forever. VisitThread probably only posts the success and error messages. If it ever posts something in between, the footer would briefly offer a retry, and the later success would overwrite that state anyway. I update the comment on that case so it says this.

Cancelling needs some care. Today, cancelling the progress dialog cancels the handle, clears it, and finishes the activity. I keep that for the first request sent from the screen, so a user who backs out of the initial load still leaves the screen as before. But a retry is started by the user from inside the screen, and cancelling it should not close the screen. So once more than one request has been counted, a cancel returns the footer to the failed state instead of calling finish(). I track this with a simple attempt counter. The "handle is cleared so a second cancel does nothing" comment stays true, and I extend it to cover the new branch.

Here is an example. A customer whose VisitThread response is an empty ArrayList currently gets an empty list and nothing else. With the new lines, the list still has zero rows, but the footer reads "暂无拜访记录，点击刷新", and tapping it runs the whole load again with the progress dialog. A response with three VisitInfo entries shows the three rows exactly as today, with the footer "共3条拜访记录", which is not clickable.

A second example is a VISIT_ERR_MSG. Today it closes the progress dialog, shows "网络信号差，请稍后再试", and leaves a blank list. With the new lines, the same tip appears, and after it is dismissed the footer reads "加载失败，点击重试". Tapping the footer opens the progress dialog again. If the user cancels that retry, the screen stays open and the footer goes back to the failed text.

There are a few edge cases. The device might start offline: then no request is counted, so the first retry that actually reaches the server counts as attempt one, and cancelling it still closes the screen. I think that is acceptable, because it is the first real load. setLoadState is only ever called after the footer exists, since loadVisits runs after the footer is created in onCreate. The loaded state reads visitInfos.size(), and it is only reached when visitInfos is non-null and non-empty. Row rendering in getView stays untouched. So does the caller's intent contract: the name, level text, type text and code extras are read as before.

A test should pin down several things. An empty success shows the empty footer and zero rows. A non-empty success shows the count and a footer that cannot be clicked. An error message leads to the failed footer, and a tap on it issues a new request. A tap while a request is running issues nothing. Cancelling the first load finishes the activity, while cancelling a retry does not. The offline path should show both the unchanged tip and the offline footer.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,19 @@
 	private ArrayList<VisitInfo> visitInfos;
 	private VisitAdapter adapter;
 	private TextView iv_back;
+	// Load states shown by the footer under the list.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_NO_INTERNET = 5;
+	// 列表底部的加载状态提示，为空、失败或无网络时点击可重新加载
+	private TextView tv_footer;
+	private String customerCode;
+	private int loadState = STATE_IDLE;
+	// Requests actually sent from this screen; only cancelling the first one closes the screen.
+	private int loadAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this comes first.
@@ -64,7 +80,7 @@
 		String name = getIntent().getStringExtra("CUSTOMER_NAME");
 		String levelText = getIntent().getStringExtra("CUSTOMER_LEVEL_TEXT");
 		String typeText = getIntent().getStringExtra("CUSTOMER_TYPE_TEXT");
-		String code = getIntent().getStringExtra("CUSTOMER_CODE");
+		customerCode = getIntent().getStringExtra("CUSTOMER_CODE");
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_level = (TextView) findViewById(R.id.tv_level);
 		tv_type = (TextView) findViewById(R.id.tv_type);
@@ -81,16 +97,12 @@
 		tv_type.setText("类型：" + typeText);
 		
 		lv = (ListView) findViewById(R.id.lv);
+		// The footer must be attached before setAdapter so older platforms accept it.
+		tv_footer = createFooter();
+		lv.addFooterView(tv_footer, null, false);
 		adapter = new VisitAdapter();
 		lv.setAdapter(adapter);
-		// With no connection no request is made, so the list stays empty and only a tip is shown.
-		if (Utils.isConnectingToInternet()) {
-			createProgress("请稍候…","正在刷新数据…",onCancelListener);
-			// The handle is kept so the progress dialog's cancel listener can abort this request.
-			requestHandle = new VisitThread(handler,this,code).requestCustomerDistribution();
-		}else{
-			showTips(getResources().getString(R.string.report_service_no_internetconnect));
-		}
+		loadVisits();
 	}
 	
 	private Handler handler = new Handler() {
@@ -99,19 +111,29 @@
 			switch (msg.what) {
 			case Constants.VISIT_SUCCESS_MSG:
 				dissmissProgress();
-				// The message object must be an ArrayList of VisitInfo; it replaces the field the
-				// adapter reads before the list is refreshed.
+				// The message object must be an ArrayList of VisitInfo, or null when nothing came
+				// back; it replaces the field the adapter reads before the list is refreshed.
 				visitInfos = (ArrayList<VisitInfo>)msg.obj;
 				adapter.notifyDataSetChanged();
+				if (visitInfos == null || visitInfos.isEmpty()) {
+					setLoadState(STATE_EMPTY);
+				} else {
+					setLoadState(STATE_LOADED);
+				}
 				break;
 			case Constants.VISIT_ERR_MSG:
 				dissmissProgress();
+				setLoadState(STATE_FAILED);
 				showTips("网络信号差，请稍后再试");
 				break;
 				
-			// Any other message only closes the progress dialog.
+			// Any other message closes the progress dialog; if the running request has not
+			// delivered a list, the footer offers a retry instead of staying on the loading text.
 			default:
 				dissmissProgress();
+				if (loadState == STATE_LOADING) {
+					setLoadState(STATE_FAILED);
+				}
 				break;
 			}
 		}
@@ -190,16 +212,99 @@
 		@Override
 		public void onCancel() {
 			// Only acts when a request handle exists; the handle is cleared so a second cancel
-			// does nothing.
+			// does nothing. Cancelling the first request still closes the screen, while
+			// cancelling a retry keeps the screen and lets the footer offer another attempt.
 			if (requestHandle != null) {
 				requestHandle.cancel(true);
 				requestHandle = null;
-				finish();
+				if (loadAttempts <= 1) {
+					finish();
+				} else {
+					setLoadState(STATE_FAILED);
+				}
 			}
 		}
 	};
 	
 	
+	
+	/**
+	 * 加载拜访记录；正在加载时忽略重复请求
+	 */
+	private void loadVisits() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		// With no connection no request is made; the list keeps what it shows, a tip is shown and
+		// the footer offers a retry.
+		if (!Utils.isConnectingToInternet()) {
+			setLoadState(STATE_NO_INTERNET);
+			showTips(getResources().getString(R.string.report_service_no_internetconnect));
+			return;
+		}
+		loadAttempts++;
+		setLoadState(STATE_LOADING);
+		createProgress("请稍候…","正在刷新数据…",onCancelListener);
+		// The handle is kept so the progress dialog's cancel listener can abort this request.
+		requestHandle = new VisitThread(handler,this,customerCode).requestCustomerDistribution();
+	}
+	
+	/**
+	 * 更新底部状态提示；只有为空、失败和无网络时可点击重新加载
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_footer.setText("正在加载…");
+			tv_footer.setClickable(false);
+			break;
+		case STATE_LOADED:
+			tv_footer.setText("共" + visitInfos.size() + "条拜访记录");
+			tv_footer.setClickable(false);
+			break;
+		case STATE_EMPTY:
+			tv_footer.setText("暂无拜访记录，点击刷新");
+			tv_footer.setClickable(true);
+			break;
+		case STATE_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setClickable(true);
+			break;
+		case STATE_NO_INTERNET:
+			tv_footer.setText("网络未连接，点击重试");
+			tv_footer.setClickable(true);
+			break;
+		default:
+			tv_footer.setText("");
+			tv_footer.setClickable(false);
+			break;
+		}
+	}
+	
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the empty, failed and offline states offer another attempt.
+				if (loadState == STATE_EMPTY || loadState == STATE_FAILED
+						|| loadState == STATE_NO_INTERNET) {
+					loadVisits();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a state allows it.
+		footer.setClickable(false);
+		return footer;
+	}
 	
 	private String getCustLevel(String code) {
 		String text = null;
